Testing a printer from the settings popup can leave the user stuck or crash the screen. When the server's reply is empty, missing or not valid JSON, the handler fails on the UI thread: it either dereferences a null parse result or lets the parse exception escape. The loading dialog never closes. An offline printer on the status-based models is shown with a success mark. A printer model outside the handled set leaves the dialog spinning. Every test should end with clear feedback in the dialog. A bad reply or an unknown model should count as a failed test, and an offline printer should show as an error.

The printer test branch of `run()` (task type 4) takes the `PopBririNex` from `payload` and the raw reply text from `target`. It then switches on `printer.model`. Models 1 and 2 parse the reply with a `Type` taken from `TestBririNexListType` or `BririNexYlyType` and check `getRet() == 0` or `getError()` against "0". Model 3 parses a `ResultResponse` and hands it to `printer.onTestResponse`. Models 4 and 5 parse a status object and only swap the message text when the status is "PRINTER_OFFLINE". Models 1, 2, 4 and 5 finish by showing something on `printer.loadingDialog`, if there is one.

This runs on the main thread. The printer class posts the runnable through `root.post(...)` with the reply it got back from the network, so anything that goes wrong here goes wrong in the UI. The weak points all sit in the same spot. The code assumes that `AppContext.gson.fromJson` always returns a populated object, and that the model is one of the five it knows.

Neither assumption holds. Gson returns null for a null or empty string. A reply of "" on model 1 therefore gives a null `ListResponse`, and `resultResponse.getRet()` throws a NullPointerException. Models 2, 4 and 5 fail the same way on their getters. A reply that is present but is not JSON, such as an HTML error page from a proxy, makes Gson throw a parse exception instead. Nothing catches it in this branch, so it escapes `run()`. In both cases the loading dialog is never told anything.

The status models have a milder problem. With a status of "PRINTER_OFFLINE", `skMessage` becomes "打印机离线" but is still passed to `LoadingDialog.showSuccess`. The user sees a success mark next to a message that says the printer is offline. That is misleading, and this is the only place that decides how the outcome is presented.

Finally, the inner switch has no default. The comment even says so: any other model leaves the dialog untouched. A model value outside 1 to 5 therefore leaves the dialog on its loading state forever.

I want every path through this branch to end in exactly one of three things: a success shown on the dialog, an error shown on the dialog, or, for model 3 with a readable reply, the hand-off to `onTestResponse` as today. I am reshaping the whole branch around that rule, rather than sprinkling null checks into five nearly identical blocks.

The first piece is a small generic parse helper. It calls `AppContext.gson.fromJson(response, type)` and turns a `JsonParseException` into a null result. I catch `JsonParseException`, not only `JsonSyntaxException`, because it is the common parent of Gson's syntax and I/O failures. That needs one new import from the Gson library the file already relies on through `AppContext.gson`. Because the helper takes a `Type`, the same method serves the token-based models 1 and 2 and the class-based models 3 to 5, since a `Class` is a `Type`. After that, "empty" and "unreadable" both simply mean null, and each model only has to handle one failure shape. The helper writes a warning with `Log.w`, like the scan branch does for its file error, so a garbled reply leaves a trace.

The second piece collapses the repeated "fetch `printer.loadingDialog`, skip if null, show success or error" blocks into one reporting helper. It takes the printer, a success flag and the text. This keeps the existing behaviour that a printer without a dialog silently drops the result, and it keeps the existing message strings. Models 4 and 5 have identical status logic, so they share a third helper. It gets a flag for whether the reply parsed and the status itself, typed as `Object`. That way I rely only on the same `Objects.equals("PRINTER_OFFLINE", ...)` comparison the code already makes, without assuming the getter's declared type.

I considered wrapping the whole branch in a try/catch instead. It would stop the crash, but it would also swallow exceptions thrown from `onTestResponse` or from the dialog itself, and it still would not fix the offline presentation or the missing default. Handling the failure at the parse step keeps the model-specific decisions readable.

With these helpers in place, each model becomes short. For model 1, success means the reply parsed and `getRet() == 0`. For model 2, success means it parsed and `getError()` equals "0"; the `Objects.equals` guard for a missing error field stays. Model 3 delegates to `onTestResponse` only when it has a real `ResultResponse`. For null it reports "打印机测试失败" as an error, so `onTestResponse` never receives a null it was not written for. Models 4 and 5 report an unreadable reply as "打印机测试失败", an offline status as an error with "打印机离线", and anything else as "打印机测试成功" with a success mark, as now. A new `default` reports "打印机测试失败" as an error for unknown models.

Three examples. For model 1 with response "{\"ret\":0}", the code currently parses, sees ret 0 and shows success "打印机测试成功"; the new lines do the same. For model 1 with response "", the code currently throws a NullPointerException on `getRet()` and the dialog keeps loading; with the new lines the parse yields null, success is false, and the dialog shows the error "打印机测试失败". For model 4 with a status of "PRINTER_OFFLINE", the code currently shows success with "打印机离线"; with the new lines it shows the same text as an error.

Callers do not change. The constructor, the field names and the meaning of task type 4 stay the same, and the printer still posts `ActivityTaskRunnable(this@PopBririNex, 4, response)`. The one visible difference is in the dialog: the offline case moves from success to error, and empty, unreadable or unknown-model cases now show an error where they used to hang or crash. I also need to fix the comments. The branch comment claiming other models leave the dialog untouched becomes false. The field documentation should say the reply may be empty or not JSON. The file header gains a sentence stating that a printer test always ends with feedback.

A test should fix the following. For each of models 1, 2, 4 and 5, a null reply, an empty reply and a non-JSON reply each produce `showError` with "打印机测试失败" and no exception. The model 4 and 5 offline status gives `showError` with "打印机离线". Another status on those models still gives `showSuccess` with "打印机测试成功". Model 3 with an unreadable reply never calls `onTestResponse`. A model of, say, 7 gives an error instead of silence. With a null `loadingDialog`, every case must still complete without throwing.

@@ -5,7 +5,8 @@
  * job's inputs, and their real types depend on taskType, so each branch casts them and a
  * mismatched pairing throws ClassCastException. Notification content travels as JSON text: the
  * push branch serializes the message and posts it on the Otto bus, and the page branches splice
- * such text into a script call.
+ * such text into a script call. A printer test reply always ends with feedback on the printer's
+ * dialog: an empty or unreadable reply, or an unknown printer model, counts as a failed test.
  */
 package app.main.callbacks;
 
@@ -39,6 +40,7 @@
 import cn.valririo.www.android_printer_setting.printer.TestBririNexListType;
 import cn.valririo.www.android_printer_setting.printer.BririNexYlyType;
 
+import com.google.gson.JsonParseException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.android.Intents;
@@ -63,7 +65,8 @@
    public final int taskType;
    /**
     * Second input, typed by taskType: a MainActivity for 0 to 2, a UMessage (possibly null) for 3,
-    * the reply String for 4, a BarcodeResult for 5, and a PreviewCallback otherwise.
+    * the reply String for 4 (which may be null, empty or not JSON at all), a BarcodeResult for 5,
+    * and a PreviewCallback otherwise.
     */
    public final Object target;
    /**
@@ -168,71 +171,41 @@
          case 4 -> {
             PopBririNex printer = (PopBririNex) payload;
             String response = (String) target;
-            String skMessage = "打印机测试成功";
             // The reply is parsed by printer.model: model 1 succeeds when ret is 0, model 2 when
             // error equals the string "0", model 3 delegates to onTestResponse, and models 4 and 5
-            // read a status. Any other model leaves the dialog untouched.
+            // read a status. An empty or unreadable reply, and any other model, count as a failed
+            // test, so the dialog never stays on its loading state.
             switch (printer.model) {
                case 1 -> {
-                  Type type = (new TestBririNexListType()).getType();
-                  ListResponse resultResponse = AppContext.gson.fromJson(response, type);
-                  if (resultResponse.getRet() == 0) {
-                     LoadingDialog dialog = printer.loadingDialog;
-                     // The dialog is optional; with none, the result is dropped without feedback.
-                     if (dialog != null) {
-                        LoadingDialog.showSuccess(dialog, "打印机测试成功");
-                     }
-                  } else {
-                     LoadingDialog dialog = printer.loadingDialog;
-                     if (dialog != null) {
-                        LoadingDialog.showError(dialog, "打印机测试失败");
-                     }
-                  }
+                  ListResponse resultResponse = parseTestReply(response, (new TestBririNexListType()).getType());
+                  boolean success = resultResponse != null && resultResponse.getRet() == 0;
+                  reportTestResult(printer, success, success ? "打印机测试成功" : "打印机测试失败");
                }
                case 2 -> {
-                  Type type = (new BririNexYlyType()).getType();
-                  YlyResponse resultResponse = AppContext.gson.fromJson(response, type);
+                  YlyResponse resultResponse = parseTestReply(response, (new BririNexYlyType()).getType());
                   // Objects.equals tolerates a missing error field: null compares unequal to "0"
                   // and takes the failure path.
-                  if (Objects.equals(resultResponse.getError(), "0")) {
-                     LoadingDialog dialog = printer.loadingDialog;
-                     if (dialog != null) {
-                        LoadingDialog.showSuccess(dialog, "打印机测试成功");
-                     }
+                  boolean success = resultResponse != null && Objects.equals(resultResponse.getError(), "0");
+                  reportTestResult(printer, success, success ? "打印机测试成功" : "打印机测试失败");
+               }
+               case 3 -> {
+                  ResultResponse resultResponse = parseTestReply(response, ResultResponse.class);
+                  // onTestResponse only ever receives a parsed reply.
+                  if (resultResponse == null) {
+                     reportTestResult(printer, false, "打印机测试失败");
                   } else {
-                     LoadingDialog dialog = printer.loadingDialog;
-                     if (dialog != null) {
-                        LoadingDialog.showError(dialog, "打印机测试失败");
-                     }
+                     printer.onTestResponse(resultResponse);
                   }
                }
-               case 3 -> {
-                  printer.onTestResponse(AppContext.gson.fromJson(response, ResultResponse.class));
-               }
                case 4 -> {
-                  XprinterPrintResponse resultResponse = AppContext.gson.fromJson(response, XprinterPrintResponse.class);
-                  // Only the exact status PRINTER_OFFLINE swaps in the offline text; either way
-                  // the text is shown through showSuccess.
-                  if (Objects.equals("PRINTER_OFFLINE", resultResponse.getStatus())) {
-                     skMessage = "打印机离线";
-                  }
-
-                  LoadingDialog dialog = printer.loadingDialog;
-                  if (dialog != null) {
-                     LoadingDialog.showSuccess(dialog, skMessage);
-                  }
+                  XprinterPrintResponse resultResponse = parseTestReply(response, XprinterPrintResponse.class);
+                  reportStatusReply(printer, resultResponse != null, resultResponse == null ? null : resultResponse.getStatus());
                }
                case 5 -> {
-                  BarcodePrintResponse resultResponse = AppContext.gson.fromJson(response, BarcodePrintResponse.class);
-                  if (Objects.equals("PRINTER_OFFLINE", resultResponse.getStatus())) {
-                     skMessage = "打印机离线";
-                  }
-
-                  LoadingDialog dialog = printer.loadingDialog;
-                  if (dialog != null) {
-                     LoadingDialog.showSuccess(dialog, skMessage);
-                  }
-               }
+                  BarcodePrintResponse resultResponse = parseTestReply(response, BarcodePrintResponse.class);
+                  reportStatusReply(printer, resultResponse != null, resultResponse == null ? null : resultResponse.getStatus());
+               }
+               default -> reportTestResult(printer, false, "打印机测试失败");
             }
          }
          case 5 -> {
@@ -323,4 +296,45 @@
          }
       }
    }
+
+   /**
+    * Parses a printer test reply, giving null for a null, empty or unreadable reply instead of
+    * throwing on the UI thread.
+    */
+   private static <T> T parseTestReply(String response, Type type) {
+      try {
+         return AppContext.gson.fromJson(response, type);
+      } catch (JsonParseException e) {
+         Log.w("PopBririNex", "Unreadable printer test reply: " + e);
+         return null;
+      }
+   }
+
+   /**
+    * Shows the outcome of a status-based test reply: an unreadable reply and the exact status
+    * PRINTER_OFFLINE are errors, any other status is a success.
+    */
+   private static void reportStatusReply(PopBririNex printer, boolean parsed, Object status) {
+      if (!parsed) {
+         reportTestResult(printer, false, "打印机测试失败");
+      } else if (Objects.equals("PRINTER_OFFLINE", status)) {
+         reportTestResult(printer, false, "打印机离线");
+      } else {
+         reportTestResult(printer, true, "打印机测试成功");
+      }
+   }
+
+   private static void reportTestResult(PopBririNex printer, boolean success, String message) {
+      LoadingDialog dialog = printer.loadingDialog;
+      // The dialog is optional; with none, the result is dropped without feedback.
+      if (dialog == null) {
+         return;
+      }
+
+      if (success) {
+         LoadingDialog.showSuccess(dialog, message);
+      } else {
+         LoadingDialog.showError(dialog, message);
+      }
+   }
 }
